The project name sheet only takes its names when it is constructed. Once it has been shown, there is no way to give it a different list, so a screen whose projects change must build a second dialog and attach its listener again. We want the names to be replaceable at any time, before the first show, while open or after dismissal. An earlier choice should also survive the replacement: the caller needs to be able to ask where the chosen project now sits, or learn that it is gone. Existing callers must keep working unchanged.

The names enter this dialog in one place only. The constructor stores the caller's list in `datas`, and `onCreate` builds a `SelectProjectNameAdapter` from it and gives that to `binding.rvData`. Nothing rebuilds or informs the adapter afterwards. Android runs a dialog's `onCreate` once, on the first `show()`, so dismissing and showing the same instance again brings back the same adapter built from the same reference.

A caller could try altering its own list in place, since the reference is kept as given. That is not a dependable route: `mAdapter` is private, so the caller cannot tell it that anything changed, and a RecyclerView whose data shifts without notice can show stale rows or fail. The remaining option is a new dialog. The activity that adds an online contract holds this one in a field, shows it and sets a listener on it, so replacing the instance means repeating that wiring.

There is a second half to the need. `onSelect` reports a position and a name, and a position only means something against the list it came from. Once names can be replaced, a position the caller has saved may point at another project. The class already declares `selectData`, commented as the selected data, yet the selection callback never writes it. Filling it in and pairing it with a position lets the dialog follow the choice from one list to the next.

For the replacement itself I build a fresh adapter and set it on `rvData`, exactly as the first show does. The alternative is to mutate the existing list and call `notifyDataSetChanged`. That would write into a list the caller owns, and it relies on the adapter holding that very reference, which is an assumption I do not need to make. Moving the construction and the listener wrapper into `bindAdapter` means both paths wire taps identically. The cost is that the list probably returns to the top after a replacement, which seems right for new contents.

Timing decides whether to bind immediately. Before the first show `binding` is null, so `setDatas` only stores the list and `onCreate` picks it up later. Afterwards `binding` stays set, whether the sheet is open or dismissed, so the new adapter goes in at once. No separate created flag is needed. As with any view work, the call belongs on the main thread.

Take the names A, B, C with a tap on B. Under the present lines the listener gets 1 and B, the dialog remembers nothing, and a refreshed list of C, A, B cannot be given to it. Under the new lines the listener still gets 1 and B. After `setDatas` with C, A, B the sheet is bound to the new names and `getSelectPosition()` returns 2. If the new list is A, C instead, B is nowhere in it, so the position becomes -1 and `selectData` is cleared.

Repeated names need some care. With A, A, B and a tap on the second row, a bare `indexOf` after refreshing to A, A would move the choice to position 0. So I first check whether the name at the old position is still the chosen one, and search only if it is not, which keeps 1 here. The size check covers a new list shorter than the old position, and a null entry falls through to `indexOf`, which accepts null. When the choice has moved and its name occurs several times, the first occurrence wins, since names alone cannot tell those rows apart.

The selection is recorded before the listener is called, so a listener that asks for the position, or replaces the names from inside the callback, sees the current choice. The arguments it receives do not change, and `mListener` is still read at tap time, so setting it after `show()` keeps working. A tap with no listener is now remembered, so the comment saying such taps do nothing has to change, as do the remarks tying the list to the constructor. If the adapter highlights a chosen row, a fresh one probably starts without it; that still has to be checked.

A test should pin replacement before the first show, while showing, and after a dismissal, each time checking the item count and that a tap reaches the listener exactly once. For the position it should cover -1 before any tap, a choice that moves, one that vanishes, a shorter list, and the repeated-name case staying at 1. A dialog that never has its list replaced should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing project names in a RecyclerView through SelectProjectNameAdapter. The
  * adapter's selection, a position and a name, is passed straight to the OnProjectNameListener set
- * here, and the dialog does not dismiss itself on selection. The list is handed to the adapter in
- * onCreate, so it must come through the constructor before the dialog is first shown.
+ * here, and the dialog does not dismiss itself on selection. The first list comes through the
+ * constructor; setDatas replaces it at any time, before or after the dialog is shown, and the last
+ * selection is followed to its position in the new list.
  */
 package com.solnovio.zhaosha.dialog;
 
@@ -30,12 +31,14 @@
     private DialogSelectProjectNameBinding binding;
     private List<String> datas = new ArrayList<>();
     private String selectData;//选中的数据
+    private int selectPosition = -1;//选中的位置，未选中为-1
     private OnProjectNameListener mListener;
 
     public SelectProjectNameDialog(Context context, List<String> datas) {
         super(context, R.style.centerDialog);
         this.mContext = context;
-        // Keeps the caller's list reference as given; the adapter is built from it on first show.
+        // Keeps the caller's list reference as given; the adapter is built from it on first show,
+        // unless setDatas has replaced it by then.
         this.datas = datas;
     }
 
@@ -46,16 +49,7 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_select_project_name, null, false);
         setContentView(binding.getRoot());
-        mAdapter = new SelectProjectNameAdapter(mContext, datas);
-        binding.rvData.setAdapter(mAdapter);
-        // The wrapper reads mListener on each selection, so the listener may be set before or
-        // after show(); with none set, taps do nothing here.
-        mAdapter.setOnProjectNameListener(new SelectProjectNameAdapter.OnProjectNameListener() {
-            @Override
-            public void onSelect(int position, String name) {
-                if(mListener != null)mListener.onSelect(position, name);
-            }
-        });
+        bindAdapter();
 
         Window mWindow = getWindow();
         mWindow.setGravity(Gravity.BOTTOM);//显示在底部
@@ -70,6 +64,45 @@
 
     }
 
+    private void bindAdapter() {
+        mAdapter = new SelectProjectNameAdapter(mContext, datas);
+        binding.rvData.setAdapter(mAdapter);
+        // The wrapper reads mListener on each selection, so the listener may be set before or
+        // after show(); with none set, the selection is only remembered.
+        mAdapter.setOnProjectNameListener(new SelectProjectNameAdapter.OnProjectNameListener() {
+            @Override
+            public void onSelect(int position, String name) {
+                selectPosition = position;
+                selectData = name;
+                if(mListener != null)mListener.onSelect(position, name);
+            }
+        });
+    }
+
+    /**
+     * 替换项目名称列表，显示前后均可调用
+     */
+    public void setDatas(List<String> datas) {
+        this.datas = datas;
+        if (selectPosition != -1) {
+            // Names may repeat, so the old position wins while it still holds the selected name.
+            String name = selectPosition < datas.size() ? datas.get(selectPosition) : null;
+            if (name == null || !name.equals(selectData)) {
+                selectPosition = datas.indexOf(selectData);
+            }
+            if (selectPosition == -1) selectData = null;
+        }
+        // Before the first show there is no binding yet; onCreate will use the new list.
+        if (binding != null) bindAdapter();
+    }
+
+    /**
+     * 选中项在当前列表中的位置，未选中或已不在列表中时为-1
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     public interface OnProjectNameListener {
         void onSelect(int position, String name);
     }
